HuantvOrder holds the product count and price only as text. Anyone who needs them as numbers, or needs what the order comes to, must convert the strings on their own, and a malformed count or price goes unnoticed until then. The order should give its count and price as exact numbers, give count times price, say whether both can be read, and accept numeric values as well as text. Counts below one, negative prices and anything but plain digits must be refused there. Existing getters, setters, constructors and stored text must behave as they do now.

HuantvOrder keeps productCount and productPrice as String, and its getters return exactly the text that was given. The comment on getProductPrice says outright that no format or range is enforced. That suits a carrier, but these two values are the ones somebody has to calculate with, and the class offers nothing for that.

The cause is not the text itself. The create call in HuantvApi takes its price as a String and hands a HuantvOrder to its callback, so text is the form in which these values travel. What is missing is a numeric side next to the text, with one definition of what a readable count or price is. Without it each caller picks its own parser and its own idea of what is acceptable.

I could change the field types to int and BigDecimal, but I rule that out. It would alter getters and setters that other code relies on, and it would probably change how the order is serialized. So the fields stay String, the existing accessors stay as they are, and numeric methods work on top of them. Nothing numeric is kept in a field of its own, so the two forms cannot drift apart when a setter is called later.

The names need some care. KeepMarker and the transient cachedValue suggest that the object is probably mapped by reflection. A mapper that goes by bean accessors could take a new method starting with get, set or is for another property. I therefore use the verbs parse, calculate, store and has. It costs a little uniformity with the neighbouring accessors, but it keeps the set of properties the same whichever kind of mapper is in use.

For the count I accept only the digits 0 to 9 and then require at least 1. Integer.parseInt alone would let "+2" and "-2" through, and it also takes digits from other scripts, which a receiver may not understand. I do not trim either: the field would still hold the spaces, so reading " 2" as 2 would call an order fine whose text is not. A number too large for an int passes the digit check and then fails in Integer.parseInt with NumberFormatException, which is the same type I throw for the other cases.

For the price I use BigDecimal, because double cannot represent most decimal fractions exactly and money should not pick up rounding noise. The BigDecimal constructor accepts signs and exponents, so I check the shape first: digits, optionally followed by a point and more digits. Zero is allowed, since a free item is conceivable and nothing here says otherwise. An empty string and null are both refused.

Take an order with count "3" and price "1.50". Today getProductCount returns "3", getProductPrice returns "1.50", and the multiplication is left to the caller. With the change those two getters still return the same strings, parseProductCount gives 3, parseProductPrice gives 1.50, and calculateTotalPrice gives 4.50.

The second example is the mistake the constructor comment warns about. Someone passes "0.50" where the count belongs and "2" where the price belongs. Today this compiles and the order is built without a word. After the change it is still built, but hasReadableAmounts returns false, and parseProductCount throws with the message "productCount is not a whole number: 0.50". If both texts are whole numbers, say "2" and "10", the swap still cannot be noticed, and I say so in the constructor comment so that nobody leans on the check for more than it does.

I leave the constructor and the String setters free of checks on purpose. Making them throw would break callers who pass odd text today and get an object back, and it could also stop a received order from being filled in. The check runs only when a caller asks for a number, or asks whether the numbers can be read. The boolean form exists because an order arriving through a callback is outside data, and testing it should not oblige every caller to write its own catch block.

The opposite direction needs the same attention. With only String setters, a caller holding a BigDecimal has to turn it into text, and toString is a trap: new BigDecimal("1E+3") prints as "1E+3", a form the price reader refuses. storeProductPrice uses toPlainString, which gives "1000". Both store methods reject what the matching reader would reject, so whatever they write can be read back. They throw IllegalArgumentException because the fault lies in the argument, and they do so before touching the field, so the previous value survives a refused call.

One assumption needs checking against the payment service: that productPrice is the price of a single item. The separate count beside it suggests this, but if the service treats the price as already covering the whole order, the product would be wrong for counts above 1. Nothing in the class calls calculateTotalPrice except hasReadableAmounts, which ignores the value, so no outgoing data depends on it. I state the assumption in the method comment. I also say that the result is in the same unit as the price text, because the class does not reveal what that unit is.

Some comments have to follow the code. The header says that nothing here parses or validates counts and prices, which stops being true, so it has to separate the unchecked accessors from the numeric methods. The comment on getProductPrice needs the same precision about where the format is enforced. The one on getProductCount stays right, but it should point to the numeric reader. The only new import is java.math.BigDecimal, which is part of the standard library.

A test should pin the accepted and refused texts. For the count, "1" and "007" are read as 1 and 7, while null, "", "0", "-1", " 2", "1.0" and "4294967296" all raise NumberFormatException. For the price, "0", "12" and "0.50" are read, while null, "-1", "1e3", "1,50" and ".5" are refused. For each refused text, placed beside a good partner value, hasReadableAmounts should be false without throwing anything.

The test should also cover the round trip: storing 3 and 1.50 leaves "3" and "1.50" in the text getters, and storing 0 as the count throws and leaves the earlier text alone. Totals are better compared with compareTo than with equals, because BigDecimal regards 4.5 and 4.50 as unequal. A last case should set "abc" through setProductCount and read "abc" back, which fixes the promise that the plain accessors remain as lenient as they are now.

@@ -1,11 +1,15 @@
 /*
  * Carries an order as eleven string fields plus a transient cachedValue, each with a getter and
  * setter. It is built empty or through a twelve-argument constructor that sets every field,
- * cachedValue included; counts and prices stay text, so nothing here parses or validates them.
+ * cachedValue included; counts and prices stay text in the fields, and the constructors, getters
+ * and setters pass them on unchecked. The parse, calculate and store methods are the numeric side
+ * of productCount and productPrice, and those do check them.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.proguard.KeepMarker;
+
+import java.math.BigDecimal;
 
 public class HuantvOrder implements KeepMarker {
     private String appSerialNo;
@@ -59,12 +63,29 @@
 
     /**
      * productCount is a String, so a value such as "1" comes back as the text given, not as a
-     * number.
+     * number; parseProductCount gives the number.
      */
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * productCount as a number. Only the digits 0 to 9 are accepted, without sign or spaces.
+     *
+     * @throws NumberFormatException if productCount is null, not a whole number, below 1 or too
+     *                               large for an int
+     */
+    public int parseProductCount() {
+        if (productCount == null || !productCount.matches("[0-9]+")) {
+            throw new NumberFormatException("productCount is not a whole number: " + productCount);
+        }
+        int count = Integer.parseInt(productCount);
+        if (count < 1) {
+            throw new NumberFormatException("productCount is below 1: " + productCount);
+        }
+        return count;
+    }
+
     public void setProductDescribe(String productDescribe) {
         this.productDescribe = productDescribe;
     }
@@ -78,10 +99,46 @@
     }
 
     /**
-     * productPrice is text too; no format or range is enforced.
+     * productPrice is text too; no format or range is enforced here, only in parseProductPrice.
      */
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * productPrice as an exact number, in the unit the text is given in. Accepted are the digits
+     * 0 to 9 with an optional decimal part: "12" and "0.50", but not "-1", "1e3" or "1,50".
+     *
+     * @throws NumberFormatException if productPrice is null or has any other form
+     */
+    public BigDecimal parseProductPrice() {
+        if (productPrice == null || !productPrice.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("productPrice is not a plain decimal number: " + productPrice);
+        }
+        return new BigDecimal(productPrice);
+    }
+
+    /**
+     * Count times price, taking productPrice as the price of a single item. The result is in the
+     * same unit as productPrice.
+     *
+     * @throws NumberFormatException if productCount or productPrice cannot be read as a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        return parseProductPrice().multiply(BigDecimal.valueOf(parseProductCount()));
+    }
+
+    /**
+     * Tells whether productCount and productPrice can both be read as numbers, that is, whether
+     * calculateTotalPrice returns a value instead of throwing.
+     */
+    public boolean hasReadableAmounts() {
+        try {
+            calculateTotalPrice();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSignType() {
@@ -98,7 +155,8 @@
      * productCount, productDescribe, productPrice, orderType, noticeUrl, signType, validateType,
      * accountId, cachedValue. Because every type is String, swapping two arguments, for example
      * productCount and productPrice, compiles without complaint and puts each value in the other
-     * field.
+     * field. Nothing is checked here; hasReadableAmounts reveals such a swap when the price has a
+     * decimal part, but not when both texts are whole numbers.
      */
     public HuantvOrder(String appSerialNo, String appPayKey, String productName, String productCount,
                        String productDescribe, String productPrice, String orderType, String noticeUrl,
@@ -141,6 +199,18 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the count as plain digits, so that parseProductCount reads the same number back.
+     *
+     * @throws IllegalArgumentException if count is below 1; productCount then keeps its value
+     */
+    public void storeProductCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is below 1: " + count);
+        }
+        this.productCount = Integer.toString(count);
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
@@ -149,6 +219,19 @@
         return productDescribe;
     }
 
+    /**
+     * Stores the price without an exponent, so that parseProductPrice reads the same number back.
+     *
+     * @throws IllegalArgumentException if price is null or negative; productPrice then keeps its
+     *                                  value
+     */
+    public void storeProductPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price is null or negative: " + price);
+        }
+        this.productPrice = price.toPlainString();
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
